Typing in the country filter box on the fragment-hosted list screen is slower than it should be. Every keystroke rebuilds the whole country list from the data source and then scans all of it, even when the user is only narrowing a filter they have already typed. Clearing the box loads the list twice and builds two adapters. The filter should stay responsive on every keystroke, with no repeated loading of unchanged data. Results must stay exactly as they are today: the same items, in the same order, matched the same case-insensitive way.

Today `onTextChanged` calls `getItems(String)` on every keystroke. That method starts with `mItems = new MainDataConteiner(activity.getActivity()).getMainList();`, so each character typed rebuilds the complete country list. The container is probably backed by a database or resources, which makes that the expensive part. The method then walks the whole list and lowercases each name and code. When the box becomes empty, `afterTextChanged` runs after `onTextChanged` has already filtered with an empty string. It calls `getItems()` again and sets a second adapter, so clearing the box costs two loads and two adapters.

The list itself does not change while the screen is open. The view is built once per fragment, and the list is probably static reference data. I want to load it once in `initControls` into a new field `mAllItems`. I set `mItems` to that same list, and from then on every filter works from memory.

The filter matches with `indexOf` on lowercased strings, which gives a second saving. If the new lowercased filter contains the previous one, then any item matching the new filter also matches the old one. So the search only needs the rows currently shown, which are in `mItems`. I track the last lowercased filter in `mLastFilter`, starting at the empty string. I use containment rather than only a prefix check, so typing at the start of the text also qualifies. When the new filter does not contain the old one, for example after a backspace or a paste, the search starts again from `mAllItems`. `onTextChanged` always assigns the returned list to `mItems`, and `initControls` starts with `mItems` equal to `mAllItems` and `mLastFilter` equal to "". So `mItems` is always the result for `mLastFilter`.

An empty filter returns `mAllItems` directly, with no scan. The old loop would have copied every item anyway, because `indexOf("")` is 0. That also makes the reload in `afterTextChanged` pure duplication. By the time it runs, `onTextChanged` has already shown the full list, so its body becomes a short comment saying so. I considered keeping that branch and instead skipping work in `onTextChanged`, but the redundant call is the one to remove.

Results cannot change. Filtering a subset preserves the order of its source, and the subset keeps the order of `mAllItems`. Narrowing from a previous result therefore yields exactly the list a fresh scan of `mAllItems` would give. The match condition stays the same expression, `strName.toLowerCase().indexOf(s) != -1` or `strCode.indexOf(s) != -1`. The only restructuring in the loop is reading each item once into a local.

Take a list with codes "SLO", "SVK" and "ESP", and suppose all three names contain an "s". Typing "s" today loads the list and scans three items. Typing "sl" loads it again and scans three again, ending with only "SLO". With the new lines, "s" scans the three items of `mAllItems`. The source is `mItems`, which at that point is `mAllItems` because "s" contains "". "sl" then scans only the three rows just returned and keeps "SLO". Pressing backspace back to "s" does not contain "sl", so it scans `mAllItems` and again gives all three. Clearing the box returns `mAllItems` at once and sets one adapter instead of two.

There are two risks to note. First, the adapter now sometimes receives the shared `mAllItems` rather than a fresh list. If `RegionFragmentEuAdapter` mutated its list, that would corrupt later filters. It probably only reads it, but this still has to be checked. Second, data changes in the container during the screen's lifetime are no longer picked up on each keystroke; for a fixed country list that is probably irrelevant. The parameterless `getItems()` stays, and `initControls` still uses it. The only caller builds the view with `new MainActivityView(this).getLayout()`, so its interface is unaffected.

A test should type a sequence such as "s", "sl", "slo", then backspace to "s", then clear, checking after each step that the shown items equal a fresh filter of the full list. Mixed case should also be covered: "SL" followed by "sLo" must narrow correctly, because both sides are lowercased before comparing. A text inserted in the middle should fall back to the full list whenever the old filter no longer appears inside the new one. Finally, clearing the box should produce the full list with a single adapter update.

@@ -36,6 +36,9 @@
 	ListView 	 mListView;
 	EditText     mEditText;
 	List<MainListItem> mItems;
+	// Full list loaded once; every filter is applied to it or to the rows currently shown.
+	List<MainListItem> mAllItems;
+	String mLastFilter = "";
 	FrameLayout mAd;
 	
 	/**
@@ -55,25 +58,35 @@
 	
 	/**
 	 * Keeps items whose lowercased name or code contains the lowercased filter; for example, "sl"
-	 * keeps the item with code "SLO". mItems is reset to the full list before filtering.
+	 * keeps the item with code "SLO". An empty filter gives the full list loaded at start-up. When
+	 * the new filter contains the previous one, only the rows already shown are searched, since
+	 * nothing outside them can match.
 	 */
 	private  List<MainListItem> getItems(String filter){	
-		mItems = new MainDataConteiner(activity.getActivity()).getMainList();
+		String s = filter.toLowerCase();
+		
+		if (s.length() == 0) {
+			mLastFilter = s;
+			return mAllItems;
+		}
+		
+		List<MainListItem> source = (s.indexOf(mLastFilter) != -1) ? mItems : mAllItems;
 		List<MainListItem> result = new ArrayList<MainListItem>();
 		String strCode, strName;
+		MainListItem item;
 		
-		String s = filter.toLowerCase();
-		
-		int nCount = mItems.size();
+		int nCount = source.size();
 		for (int i=0; i<nCount; i++) {
-			strCode = mItems.get(i).getCode();
-			strName = mItems.get(i).getName();
+			item = source.get(i);
+			strCode = item.getCode();
+			strName = item.getName();
 			strCode = strCode.toLowerCase();
 			if ( ((strName.toLowerCase().indexOf(s) != -1) || (strCode.indexOf(s) != -1)) ) {
 				
-				result.add(mItems.get(i));
+				result.add(item);
 			}
 		}
+		mLastFilter = s;
 		return result;
 	}
 	
@@ -88,7 +101,8 @@
 		
 		new Analytics().Init(activity.getActivity(), "Main_Activity_EU");
 		
-		mItems = getItems();
+		mAllItems = getItems();
+		mItems = mAllItems;
 		mEditText = (EditText) mainLayout.findViewById(R.id.editText1);
 		mListView = (ListView) mainLayout.findViewById(R.id.listView1);		
 		
@@ -116,14 +130,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
-				String str = mEditText.getText().toString();
-				
-				// Reloads the full list once the box becomes empty, after onTextChanged has
-				// already applied the filter.
-				if(str.length() == 0){
-					mItems = getItems();
-					setAdapter();
-				}
+				// Nothing to do: onTextChanged already shows the full list when the box is empty.
 				
 			}
 		});
